Rows lay out correctly in a grid only when its GridLayoutManager has exactly 60 spans. The adapter hands each module's getSpan(), and 60 for positions past the rows, straight to the grid. With any other span count, such as a plain two-column grid, a row that asks for more spans than the grid has is rejected and the layout fails. The span should be read as a share of 60 and scaled to the grid's real span count, so the module's intent holds on any grid. A lookup left behind after the adapter is detached should no longer drive the grid.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and installs a SpanSizeLookup. For a position inside mRows, that lookup returns mRows.get(position).module.getSpan(). For any other position it returns 60. Nothing relates those numbers to the span count the manager was built with. The comments call the value "out of 60", and their example says getSpan() 30 puts two rows on a line, so the code quietly assumes every grid it meets has 60 spans.

That assumption breaks as soon as a screen builds its grid with a natural column count. Take a GridLayoutManager with two spans and a module whose getSpan() is 30, which is meant to give half a line. The lookup returns 30, and GridLayoutManager refuses an item that needs more spans than the grid has. So the first layout pass fails instead of showing two items side by side. A module that returns 60 for a full-width header fails the same way. So does the fallback 60 for positions beyond the rows, which matters when the grid holds more positions than this adapter has rows.

The fix follows from the documented meaning. getSpan() is a share of a 60-wide line, so the lookup should turn that share into spans of the actual grid. That means span times spanCount divided by 60. With 60 spans the result is exactly the module's number, so existing screens built on a 60-span grid behave as they do now. With two spans, 30 becomes 1 and 60 becomes 2. With four spans, 15 becomes 1, 30 becomes 2 and 60 becomes 4. The "two rows on a line" promise then holds on every grid.

Another option is to clamp the module's span to the span count and not scale it. I reject that. On a two-span grid, 30 clamped to 2 gives one item per line, which silently turns a half-width module into a full-width one. Clamping alone also still gives wrong widths for any span count below 60. Scaling keeps the proportion, and clamping remains only as a final safety net.

Rounding needs a decision because not every share maps to whole spans. On a three-span grid, 30 out of 60 is one and a half spans. I round down: the integer division gives 1, so three items share a line and none overflow. Rounding down never makes a line wider than the module asked for. Rounding up could push a row onto the next line or past the span count. Then I clamp the result to at least 1 and at most spanCount. A module that returns 0 or a negative number today gives the grid a span it cannot use. One that returns more than 60 overflows even a 60-span grid. After the change these become one span and a full line, which are the nearest sensible readings.

I do the multiplication in long. A module could return an absurdly large span, and multiplying that by the span count must not wrap around to a small or negative int before the clamp runs. After clamping to spanCount the value fits back into an int safely.

The span count is read from the manager on every getSpanSize call rather than captured once at attach time. GridLayoutManager allows setSpanCount to change later, for example on rotation. A value captured once would then be stale and bring back the very failure this change is meant to remove. So the lookup keeps a final reference to the manager it was installed on and asks it each time. Positions beyond the rows now get that same live span count, which is still a full line as the comment promises, but no longer a literal 60.

The scaling goes into a small private static helper next to the adapter's other code, with 60 as a named constant, because the number now appears in both the division and the comments. The helper takes the module span and the span count and returns the clamped, scaled result. Keeping it separate from the anonymous lookup also makes the arithmetic easy to check in isolation.

Detaching is the second half of the same problem. The lookup reads mRows of this adapter. If the RecyclerView later gets a different adapter, the lookup stays on the GridLayoutManager. It keeps answering from this adapter's stale rows, giving wrong widths for the new adapter's positions. With the old code it could even answer 60 on a smaller grid and fail again. So the adapter keeps the lookup it installed in a field. In onDetachedFromRecyclerView it restores a DefaultSpanSizeLookup, but only if the manager's current lookup is still that same object. That identity check matters: if someone installed their own lookup after attaching, I must not overwrite it.

The field holds only the most recent lookup. If the same adapter were attached to two RecyclerViews at once, detaching the first would not find its own lookup in the field and would leave it in place. That is the conservative outcome. Sharing one adapter across two lists is unusual, and the identity check guarantees the adapter never resets a lookup that isn't the current one.

One gap remains that I am not addressing. The lookup is installed only when the layout manager is already a GridLayoutManager at attach time. A layout manager set after the adapter is not caught, because the adapter gets no callback for it. That behaviour is unchanged and outside this fix. The adapter is probably also used wrapped inside another adapter in the paging fragment, where the wrapper decides which callbacks reach it. Nothing in this change alters that path either.

Nothing else in the class depends on the span values. getItemViewType, binding, click handling and the row operations such as addItem, deleteItem, clearData and refreshAdd are untouched. The constructor and every public method keep their signatures, so the callers that build the adapter from a module list and call refreshAdd, clearData, addItem and deleteItem work as before. The file header and the class javadoc both say items span getSpan() "of 60" or "out of 60". I update them to say the value is scaled to the grid's span count, and I rewrite the comment inside the lookup to match the new behaviour.

A test should pin down the mapping at several grid sizes. With spanCount 60, spans 1, 30 and 60 come back unchanged, proving existing layouts keep their shape. With spanCount 2, 30 gives 1 and 60 gives 2. With spanCount 3, 30 gives 1, 40 gives 2 and 60 gives 3. A span of 0, a negative span and a span of 1000 give 1, 1 and spanCount. A position at or beyond getItemCount() gives the full span count. After setSpanCount changes on the manager, the next lookup uses the new count.

The detach behaviour needs its own check. Attach the adapter to a RecyclerView with a GridLayoutManager, then detach it, and the manager's lookup is no longer this adapter's. If a different lookup was installed between attach and detach, it survives the detach.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that merges several RVModules into one list. Modules are sorted by rank,
  * and their data is flattened into rows that each remember their module and item. View types are
  * numbered globally from (module, module-local type) pairs, so each module creates and binds its
- * own holders. In a GridLayoutManager, each row spans its module's getSpan() out of 60.
+ * own holders. In a GridLayoutManager, each row takes its module's getSpan() out of 60, scaled to
+ * the manager's actual span count.
  */
 package com.lf.view.tools;
 
@@ -18,12 +19,18 @@
 import java.util.Comparator;
 
 /**
- * Shows the rows of several modules, ordered by rank; each module's items span getSpan() of 60.
+ * Shows the rows of several modules, ordered by rank; each module's items take getSpan() of 60,
+ * scaled to the grid's span count.
  */
 public class RVBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The width of a full line that each module's getSpan() is measured against. */
+    private static final int SPAN_BASE = 60;
+
     private final ArrayList<RVModule<?>> mModules;
     private final ArrayList<Row> mRows = new ArrayList<Row>();
     private final ArrayList<Object[]> mTypes = new ArrayList<Object[]>();
+    /** The lookup this adapter last installed, so detaching removes only its own. */
+    private GridLayoutManager.SpanSizeLookup mSpanLookup;
 
     public RVBaseAdapter(ArrayList<RVModule<?>> modules) {
         // The caller's list is copied, so sorting by ascending rank does not reorder it.
@@ -152,15 +159,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each row takes its module's span out of 60; for example, getSpan() 30 puts
-                    // two rows on a line. Positions beyond the rows get the full 60.
-                    return position < mRows.size() ? mRows.get(position).module.getSpan() : 60;
+                    // Each row takes its module's share of 60, scaled to the manager's current
+                    // span count; for example, getSpan() 30 puts two rows on a line whether the
+                    // grid has 2, 4 or 60 spans. Positions beyond the rows get the full line.
+                    int spanCount = manager.getSpanCount();
+                    return position < mRows.size()
+                            ? scaleSpan(mRows.get(position).module.getSpan(), spanCount)
+                            : spanCount;
                 }
-            });
-        }
+            };
+            manager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup reads this adapter's rows, so it must not outlive the adapter on the grid;
+        // a lookup installed by someone else is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            mSpanLookup = null;
+        }
+    }
+
+    /**
+     * Turns a module span out of 60 into spans of a grid with spanCount spans, rounding down but
+     * never below one span or beyond the whole line.
+     */
+    private static int scaleSpan(int span, int spanCount) {
+        long scaled = (long) span * spanCount / SPAN_BASE;
+        return (int) Math.max(1, Math.min(spanCount, scaled));
     }
 
     /**
